Letting go of the panel often sends it against the gesture. A fast downward fling from near the top halts at the anchor. A downward flick just below the anchor springs back up, and a panel without an anchor can jump back to expanded. Downward flings should carry the panel down: fast ones to collapsed, slow ones stopping at the anchor only on the way from above it. A careful pull up from collapsed should reach the anchor after a third of the distance, not two thirds. Panels that may not collapse must still never collapse, and a motionless release at or above the anchor still stays put.

The release handler picks a resting point from two inputs: the velocity, reduced to a direction and a slow flag, and the current slide offset. What it never considers is where the drag began. That gap matters below the anchor, because the same offset can mean "I am leaving the anchor" or "I have just come down past it", and the handler treats both alike.

The downward branch is where this hurts most. Only a slow fling at or above the anchor takes the first arm. Everything else, fast flings included, falls into the second arm, where a panel that can collapse still returns to the anchor whenever the offset is at least half of `anchorPoint`. The comment on `slowFling` says that fast flings go to the end, but for downward ones that is only true once the panel is already in the lower half of the stretch below the anchor.

Take `anchorPoint` 0.5, `canCollapse` true, and a drag from expanded released at 0.8 with a downward velocity of 5000. The speed is not under 4000, so `slowFling` is false. The second arm compares 0.8 with 0.25 and chooses the anchor. With the new rule a fast fling skips the anchor question entirely and takes the lowest stop, offset 0.

Now take a panel resting at the anchor, nudged down to 0.4 and flicked down at 2000. Today that is slow but below the anchor, so it reaches the same half test, 0.4 passes 0.25, and the panel moves back up against the flick. I want that to collapse. But a panel dragged from expanded and released at 0.4 at the same speed has only just passed the anchor, and stopping there remains sensible. Only the starting point tells these two apart.

A panel without an anchor has `anchorPoint` 1.0, which is how the motionless branch already recognises it. In the downward branch that value turns the anchor target into the expanded position. Released at 0.7 with a slow or fast downward fling, the panel passes the half test against 0.5 and goes back to fully expanded. There is no middle stop there, so a downward fling can only sensibly mean the lowest stop.

The motionless branch has a related lopsidedness. Below the anchor it settles at the anchor from two thirds of `anchorPoint` upward. Someone lowering the panel from the anchor therefore has to cover a third of the distance to change its state, while someone raising it from collapsed has to cover two thirds. With an anchor of 0.5, a careful pull from 0 to 0.2 drops back, since 0.2 is under roughly 0.333. If the drag went upward, I use a third of the anchor instead, about 0.167, so 0.2 settles at the anchor.

So I record the offset in `onViewCaptured`, computed from the captured view's own top, before `prepareDrag` runs. Reading `panel.slideOffset` there would probably give the same number, but computing it from the view does not depend on the field being current. Taking it ahead of `prepareDrag` also means that I need not care whether that call touches anything related.

I considered simply lowering the half test, or dropping it. Dropping it makes every slow flick below the anchor collapse, including one that came from expanded and overshot slightly, so the anchor becomes hard to hit from above. Lowering it only moves the band in which the panel springs back. Projecting a landing point from the velocity is another option, but it would replace rules that people are used to with a tuning problem.

The comparison with the anchor needs care. `computePanelTop` gives an integer position, so a panel sitting at the anchor may have an offset that differs slightly from `anchorPoint`. If I compared the recorded offset with `anchorPoint` directly, a tiny excess could make a panel that started at the anchor look as if it started above it. Passing the anchor's own top through `computeSlideOffset` puts both values through the same conversion, so equal tops should compare equal.

For the motionless case I compare the current offset with the starting one rather than asking which side of the anchor the drag began on. The difference shows when a panel is caught while still settling, say at 0.45, and lowered carefully to 0.3. It began below the anchor, yet the user moved it down, so it should use the two-thirds threshold and collapse as it does today. A catch released without movement also keeps the present threshold.

`canCollapse` has to hold on every path. When it is false the present code uses the anchor wherever it would otherwise collapse, and I keep exactly that by giving the lowest stop one definition: 0 when collapsing is allowed, `anchorPoint` otherwise. For a panel with neither an anchor nor permission to collapse, that is the expanded position, as now. A fast downward fling on a panel that may not collapse therefore still ends at the anchor.

The two arms that set `forebid` are worth a look as well. Both assign a `top` that is never used, because the settle call is skipped when `forebid` is set. With an anchor below 1.0, the midpoint between the anchor and expanded is never below the anchor, so the first of those arms is covered by the second. One condition, at or above the anchor, leaves the panel where the finger left it. Free resting there looks deliberate, so I keep it, along with the 0.5 split for panels without an anchor.

One consequence reaches beyond this choice: a fast fling from expanded now runs straight past the anchor to collapsed. Listeners probably hear about the collapse and nothing about the anchor in between, which seems right, since the panel never rests there. Code that expects an anchored event after every downward fling still has to be checked.

Tests should fix the starting offset, release offset and velocity, then assert the top requested from the settle call. With an anchor of 0.5, the useful cases are 1.0 to 0.8 fast giving collapsed, 1.0 to 0.4 slow giving the anchor, 0.5 to 0.4 slow giving collapsed, and motionless releases at 0.2 after rising from 0 and at 0.3 after descending from the anchor. The same set with `canCollapse` false must never request the collapsed top. A panel with `anchorPoint` 1.0 released downward at 0.7 must collapse when allowed, and a motionless release at 0.6 with an anchor of 0.5 must request no settle at all.

@@ -1,9 +1,9 @@
 /*
  * Drag callback that reads and writes a SlidingUpPanelLayout's fields directly. Only the slideable
  * view is captured, and each move passes its new top back to the panel. On release, a target top
- * is picked from fling velocity and slide offset. When the drag goes idle, the offset is
- * recomputed from the view's top and the panel state and listeners are updated. Offset 0 is the
- * collapsed top and 1 the expanded top.
+ * is picked from fling velocity, slide offset and the offset at which the drag began. When the
+ * drag goes idle, the offset is recomputed from the view's top and the panel state and listeners
+ * are updated. Offset 0 is the collapsed top and 1 the expanded top.
  */
 package com.lenovo.gamecenter.phone.utils;
 
@@ -13,6 +13,11 @@
 // Dragging callback
 class SlidingDragCallback extends DragCallback {
   final SlidingUpPanelLayout panel;
+
+  // Slide offset at the moment the current drag captured the view. On release it tells a panel
+  // that is leaving the anchor from one that is only passing it.
+  private float dragStartOffset;
+
   SlidingDragCallback(SlidingUpPanelLayout panel){
     super();
     this.panel = panel;
@@ -71,6 +76,8 @@
 
   @Override
   public void onViewCaptured(View capturedChild, int activePointerId) {
+    // Taken from the view itself, before the panel prepares for the drag.
+    dragStartOffset = panel.computeSlideOffset(capturedChild.getTop());
     panel.prepareDrag();
   }
 
@@ -87,7 +94,8 @@
     Log.i(SlidingUpPanelLayout.TAG, "= onViewReleased -> yvel=="+yvel);
     
     // A fling is slow when its absolute y velocity is under 4000. Slow flings can stop at the
-    // anchor; fast ones go to the end.
+    // anchor; fast ones go to the end in either direction, which for a downward fling is the
+    // lowest stop the panel allows.
     boolean slowFling = Math.abs(yvel)<4000?true:false;
     
     if(direction > 0){
@@ -100,44 +108,28 @@
         
     }else if (direction < 0) {
         Log .i(SlidingUpPanelLayout.TAG, "=swipe down -> collapse==");
-          // On a downward slow fling at or above the anchor, the panel stops there. Otherwise it
-          // collapses only if canCollapse is set and the offset is below half the anchor; with
-          // anchorPoint 0.6, that means below 0.3.
-          if(slowFling && panel.slideOffset>=panel.anchorPoint){
+          // A downward fling never sends the panel back up, unless it has just passed the anchor
+          // on its way from above or is not allowed to collapse.
+          if(slowFling && slowFallStopsAtAnchor()){
             top = panel.computePanelTop(panel.anchorPoint);
           }else{
-            if (!panel.canCollapse) {
-              top = panel.computePanelTop(panel.anchorPoint);
-            } else {
-              if (panel.slideOffset >= (panel.anchorPoint / 2)) {
-              top = panel.computePanelTop(panel.anchorPoint);
-              }else{
-                top = panel.computePanelTop(0.0f);
-              }
-            }
+            top = panel.computePanelTop(lowestStop());
           }       
     } else {
       // Zero velocity with anchorPoint 0.5: offsets from 0.5 upward set forebid, so no settle
-      // starts and the view stays where it was released. From about 0.333 it settles at the
-      // anchor; lower, it collapses unless canCollapse is false. With anchorPoint 1.0, an offset
-      // of 0.5 or more expands.
-      if (panel.anchorPoint != 1.0f && panel.slideOffset >= ((panel.anchorPoint + 1.0f) / 2)) {
+      // starts and the view stays where it was released. Below that it settles at the anchor from
+      // about 0.167 if it was pulled up, or from about 0.333 if it was lowered; under that it
+      // collapses unless canCollapse is false. With anchorPoint 1.0, an offset of 0.5 or more
+      // expands.
+      if (hasAnchor() && panel.slideOffset >= panel.anchorPoint) {
+        forebid = true;
+      } else if (!hasAnchor() && panel.slideOffset >= 0.5f) {
         top = panel.computePanelTop(1.0f);
-         forebid = true;
-      } else if (panel.anchorPoint == 1.0f && panel.slideOffset >= 0.5f) {
-        top = panel.computePanelTop(1.0f);
-      } else if (panel.anchorPoint != 1.0f && panel.slideOffset >= panel.anchorPoint) {
+      } else if (hasAnchor() && panel.slideOffset >= stillReleaseThreshold()) {
         top = panel.computePanelTop(panel.anchorPoint);
-        forebid = true;
-      } else if (panel.anchorPoint != 1.0f && panel.slideOffset >= (2 * panel.anchorPoint / 3)) {
-          top = panel.computePanelTop(panel.anchorPoint);
       } else {
-              Log.i(SlidingUpPanelLayout.TAG, "=swip  other to collpse");
-            if (!panel.canCollapse) {
-              top = panel.computePanelTop(panel.anchorPoint);
-            } else {
-              top = panel.computePanelTop(0.0f);
-            }
+        Log.i(SlidingUpPanelLayout.TAG, "=swip  other to collpse");
+        top = panel.computePanelTop(lowestStop());
       }
     }
     if (!forebid) {
@@ -145,6 +137,41 @@
           .settleCapturedViewAt(releasedChild.getLeft(),top);
     }
     panel.invalidate();
+  }
+
+  // An anchorPoint of 1.0 coincides with the expanded top, so there is no stop in between.
+  private boolean hasAnchor() {
+    return panel.anchorPoint != 1.0f;
+  }
+
+  // Offset of the lowest place a release may send the panel to. A panel that cannot collapse
+  // goes no lower than its anchor.
+  private float lowestStop() {
+    return panel.canCollapse ? 0.0f : panel.anchorPoint;
+  }
+
+  // Whether a slow downward fling ends at the anchor rather than at the lowest stop.
+  private boolean slowFallStopsAtAnchor() {
+    if (!hasAnchor()) {
+      return false;
+    }
+    if (panel.slideOffset >= panel.anchorPoint) {
+      return true;
+    }
+    // Below the anchor, only a drag that began above it may still stop there, and only until
+    // half of the way down to collapsed. The anchor goes through its top, as the start offset
+    // did, so that a panel resting at the anchor does not count as above it through rounding.
+    final float anchorOffset =
+        panel.computeSlideOffset(panel.computePanelTop(panel.anchorPoint));
+    return dragStartOffset > anchorOffset
+        && panel.slideOffset >= (panel.anchorPoint / 2);
+  }
+
+  // Lowest offset from which a release without velocity settles at the anchor. Between collapsed
+  // and anchor, a third of the distance is enough to change stops in either direction.
+  private float stillReleaseThreshold() {
+    final boolean pulledUp = panel.slideOffset > dragStartOffset;
+    return pulledUp ? panel.anchorPoint / 3 : 2 * panel.anchorPoint / 3;
   }
 
   @Override
